Uninstalling a game while the rank list is around leaves its row marked as installed. The refresh only visits games whose packages are still in the installed list, so a removed game keeps its old flag and install record. The refresh also gives up entirely when one package maps to a position beyond the end of the list, leaving other rows unchecked. After a refresh, every listed game that is installed, or was previously marked so, should reflect what is on the device. Rows that never carried any install state should stay as they are.

The refresh is driven from the wrong side. It iterates over the package names that DataCache reports as installed, looks each one up in packageIndexMap, and only then touches the matching Game. That works for a game that has just been installed, because its package is in the cache's list. It cannot work for a game that has just been removed: once the cache drops the package, nothing in the loop ever reaches that row again, and mIsInstalled and mInstalled keep their earlier values.

Take a list of two games, A and B, both with mIsInstalled true, and suppose B has been uninstalled so that the cache now lists only A. The present loop handles A, finds the iterator exhausted and returns 8. B still says true, and the adapter is then told to redraw a row that is wrong. What I want is for B to be visited as well, so the live check through AppUtil can say false and the old record can be replaced.

The second weakness sits in the same loop. If a package maps to index 5 while games holds 3 entries, the code logs a message and breaks out. Any installed packages that would have come later in the iteration are never examined, and which ones those are depends purely on iteration order. A position that is stale but still in range is quieter: the loop refreshes whatever Game now sits there, and the one the package belongs to may be missed.

Both problems go away if the walk runs over the games themselves. I first gather the cache's package names into a HashSet, then step through games by position and decide for each Game whether it needs refreshing. I could keep the present loop, turn the break into a continue and add a second pass for removed games, but that leaves two loops doing one job and still trusts the index map. With the list as the driver, the map lookup, the out-of-range branch and its log line have no purpose here. A package that appears in two rows also gets both refreshed, where the map can only point at one.

I do not want to refresh every row blindly. A game that was never installed may well have a null mInstalled, and the existing fallback would swap that for an empty Installed; code elsewhere probably reads that field, and I would rather not alter what it sees. So a row is refreshed when its package is in the cache's list, when mIsInstalled is already true, or when mInstalled is not null. The last condition matters when the cache lags: one refresh may set the flag to false while still storing the cached record, and a later one must be able to clear that record after the cache catches up.

For B in the example, the package is absent from the set but the flag is true, so the row qualifies. The live check gives false, and if the cache has no record left, mInstalled becomes an empty Installed by the fallback already in place. A is handled just as before. In the other example, the three games are each considered at positions 0 to 2, and the stale 5 is never consulted.

There is one difference in access to respect. Today games is only dereferenced after a package has matched, whereas the new walk would reach it on every run. Whether the field can be null before the first load still has to be checked, so I return the usual 8 early in that case rather than introduce a crash. The size is read again on each step, so a list that shrinks during the walk ends it early; the small gap between reading the size and fetching the entry exists today as well.

The fragment constructs the task with itself and a context, and that needs no adjustment. The comments describing the walk do have to change, since they speak of installed packages only. Tests should pin down a removed game ending with a false flag and an empty record, a stale map position no longer blocking other rows, and a never-installed game keeping its null mInstalled.

@@ -1,22 +1,24 @@
 /*
  * Re-reads the installed state of RankListFragment's games off the UI thread, then redraws the
- * list. doInBackground walks DataCache's installed package names and looks each up in the
- * fragment's packageIndexMap. For each match it updates that Game's mIsInstalled and mInstalled,
- * and onPostExecute then notifies the adapter. The result is always 8 and refreshList does not
+ * list. doInBackground walks the fragment's games and updates mIsInstalled and mInstalled of each
+ * one that DataCache lists as installed or that still carries installed state from earlier, so a
+ * game removed from the device is corrected too.
+ * onPostExecute then notifies the adapter. The result is always 8 and refreshList does not
  * read it.
  */
 package com.lenovo.gamecenter.phone.rank;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import com.lenovo.gamecenter.platform.database.DataCache;
 import com.lenovo.gamecenter.platform.model.Game;
 import com.lenovo.gamecenter.platform.model.Installed;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class UpdateInstalledTask extends AsyncTask<Void, Void, Integer>
 {
@@ -29,28 +31,24 @@
     this.context = context;
   }
 
-  // Refreshes the installed state of every listed game that is installed on the device
+  // Refreshes the installed state of every listed game that is, or was last seen as, installed
   protected Integer updateInstalledState(Void... params)
   {
     DataCache dataCache = DataCache.getInstance(this.context);
     Iterator iterator = dataCache.getInstalledPackages().iterator();
-    while (true)
+    Set<String> installedPackages = new HashSet<String>();
+    while (iterator.hasNext())
+      installedPackages.add((String)iterator.next());
+    if (this.fragment.games == null)
+      return Integer.valueOf(8);
+    for (int i = 0; i < this.fragment.games.size(); i++)
     {
-      if (!iterator.hasNext())
-        return Integer.valueOf(8);
-      String str = (String)iterator.next();
-      // Installed packages that are not in the list are skipped.
-      if (this.fragment.packageIndexMap.containsKey(str))
+      Game game = this.fragment.games.get(i);
+      // A game missing from the cache's list is still refreshed if it holds old installed state;
+      // one that never had any is left alone.
+      if (installedPackages.contains(game.mPackageName) || game.mIsInstalled
+          || game.mInstalled != null)
       {
-        int i = this.fragment.packageIndexMap.get(str).intValue();
-        // An index past the end of games stops the whole scan, leaving later packages unchecked;
-        // the result is still 8.
-        if (i >= this.fragment.games.size())
-        {
-          Log.i("SubRankFragment", "!!index >= mGames.size() in UpdateDataTask");
-          break;
-        }
-        Game game = this.fragment.games.get(i);
         Installed installed = dataCache.getInstalled(game.mPackageName);
         // The flag comes from AppUtil's live check, not from DataCache's package list.
         game.mIsInstalled = AppUtil.isPackageInstall(this.context, game.mPackageName);
